The navigation override that a widget sets for this activity is documented as kept across recreation, but nothing ever saves it. After a rotation or a process restore it is silently lost, and the drawer falls back to the stored choice. The activity also claims to let subclasses veto navigation codes, yet a refused code is stored and made current anyway. Nothing rebuilds the options menu when the current code changes. The override should survive recreation. A refused code should leave navigation untouched. The menu should follow the current code. There should also be a way to drop the override again.

Right now the class keeps two sources for the current navigation code. One is the shared "navigation" preference, written by updateNavigation. The other is the per-activity field navigationTmp, which getCurrentMenuCode prefers when it is non-null. onCreate reads navigationTmp back from the saved-state bundle under the key "navigationTmp", and the field's javadoc says the value is kept across recreation. Nothing in the class ever puts that key into a bundle, though. The restore branch in onCreate therefore always reads null, and a widget override disappears at the first configuration change. That is the most concrete gap, and it is fixed by overriding onSaveInstanceState. It calls super first and then stores navigationTmp under exactly the key onCreate reads. Storing null is harmless, because getString then returns null, which is the same as having no override.

The second gap is isNavigationAllowed. It exists as a hook, returns true in the base class, and is consulted nowhere here. updateNavigation ignores it and documents that its result is always true. A subclass that wants to forbid a code, for example one that makes no sense on the about screen, has no effect today. I want updateNavigation to ask isNavigationAllowed first. On refusal it returns false without clearing navigationTmp and without writing the preference. Only an accepted code takes the existing path, which clears the override, applies the preference and returns true. The boolean result finally carries meaning. In the base class every code is still allowed, so the result stays true there, and callers that ignore the value behave as before.

selectNavigation has to follow suit. It currently calls updateNavigation and then sets navigationTmp unconditionally, and its comment explains that the order matters because updateNavigation clears the field. I keep that order but set the override only when updateNavigation accepted the code. Otherwise a refused widget code would still become current through the override, which defeats the check. MainActivity calls selectNavigation(code) in its onCreate and then builds a fragment transaction. With a refused code, getCurrentMenuCode keeps returning the previous code, so whatever that subclass reads afterwards stays consistent with what is shown.

The third need is keeping the options menu in step with the current code. refreshMenu already wraps supportInvalidateOptionsMenu, but nothing here calls it when navigation changes. I considered calling refreshMenu unconditionally at the end of updateNavigation. That would rebuild the menu even when the drawer re-selects the code that is already current, and it would not cover a change of override that leaves the preference alone. Instead, updateNavigation remembers getCurrentMenuCode before it changes anything. Afterwards a small protected hook, onNavigationChanged, compares that previous code with the new current one. It calls refreshMenu only when they differ, and treats a null code on either side properly. Subclasses can override the hook if a change means more to them than a menu rebuild.

Computing the previous code before writing is important. getCurrentMenuCode falls back to NavigationUtils.getNavigationCode, which probably reads the same preference. SharedPreferences.apply updates the in-memory values immediately, so reading the current code right after apply should already see the new value. If NavigationUtils caches the code somewhere, that still has to be checked. The comparison itself depends only on what getCurrentMenuCode returns before and after.

There is also no method to return from a widget override to the stored choice except picking a code in the drawer, which rewrites the preference too. I add a public method that clears navigationTmp. It does nothing when no override is set. Otherwise it remembers the previous code, clears the field and runs the same change hook. Because it does not touch the preference, it differs from updateNavigation: it makes the lasting choice current again rather than replacing it.

Some examples show the effect. Take a stored "navigation" of "all" with no override, and the drawer picks "starred". Today the preference becomes "starred", the result is true and the menu is left alone. With the change, the previous code "all" is captured, the preference becomes "starred", the current code differs from "all", so refreshMenu runs and the result is true. If the drawer picks "all" while "all" is already current, the preference is rewritten with the same value, previous and current match, and no rebuild happens. Now suppose a subclass refuses "pinned" and a widget calls selectNavigation("pinned") while the stored code is "all". Today the preference becomes "pinned" and navigationTmp becomes "pinned". With the change, neither is touched and getCurrentMenuCode still answers "all".

An override set by selectNavigation on an allowed code does not cause a second refresh. updateNavigation has just written the same code to the preference, so setting navigationTmp to it leaves the current code unchanged. The refresh that matters already happened inside updateNavigation, if the code differed from the earlier one.

Calling refreshMenu from within MainActivity's onCreate, where selectNavigation runs, should be safe. Invalidating the options menu before it has been created is simply absorbed by the framework. onNotesChanged, addTransitions and the toolbar methods have nothing to do with navigation state and stay as they are. The file header comment and the isNavigationAllowed and selectNavigation comments now describe refusal, saving and the menu rebuild, so I update them. The field javadoc becomes true as written, and I point it at the saving method.

A test should pin down a few things. Recreating the activity after selectNavigation keeps getCurrentMenuCode at the widget code. A subclass whose isNavigationAllowed returns false gets false from updateNavigation, and both the preference and navigationTmp stay untouched. selectNavigation with a refused code leaves the current code alone. refreshMenu is invoked once when the code changes and not at all when the same code is re-selected. Clearing the override makes the stored code current again and refreshes the menu only when the two differed.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks which navigation code the drawer shows. A lasting choice is written to
- * the "navigation" preference, while navigationTmp overrides it for this activity only, and
- * getCurrentMenuCode prefers the override. It also broadcasts widget refreshes when notes change
- * and offers toolbar, transition and menu hooks that subclasses may replace.
+ * the "navigation" preference, while navigationTmp overrides it for this activity only, survives
+ * recreation, and getCurrentMenuCode prefers it. Codes the activity does not allow are refused, and
+ * the menu is rebuilt whenever the current code changes. It also broadcasts widget refreshes when
+ * notes change and offers toolbar, transition and menu hooks that subclasses may replace.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class NavigationActivity extends AppCompatActivity {
 
     /**
-     * A navigation code selected for this activity only (by a widget), kept across recreation.
+     * A navigation code selected for this activity only (by a widget), kept across recreation
+     * through onSaveInstanceState.
      */
     public String navigationTmp;
 
@@ -37,6 +39,13 @@
         if (savedInstanceState != null) {
             navigationTmp = savedInstanceState.getString("navigationTmp");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreate reads back; a null value simply means no override.
+        outState.putString("navigationTmp", navigationTmp);
     }
 
     /**
@@ -60,27 +69,59 @@
      * Stores the code the drawer selected; the screens read it through NavigationUtils.
      */
     public boolean updateNavigation(String navigationCode) {
-        // A drawer choice clears any widget override, so the stored code becomes the current one;
-        // the result is always true.
+        // A code the activity does not allow is refused: nothing is stored and the current code
+        // stays as it is.
+        if (!isNavigationAllowed(navigationCode)) {
+            return false;
+        }
+        // A drawer choice clears any widget override, so the stored code becomes the current one.
+        String previousCode = getCurrentMenuCode();
         navigationTmp = null;
         AppCustom.getAppPreferences().edit().putString("navigation", navigationCode).apply();
+        onNavigationChanged(previousCode);
         return true;
     }
 
     public boolean isNavigationAllowed(String navigationCode) {
-        // The base class allows every code.
+        // The base class allows every code; subclasses may refuse some, and updateNavigation and
+        // selectNavigation then leave the navigation untouched.
         return true;
     }
 
     public void selectNavigation(String navigationCode) {
         // Order matters: updateNavigation clears navigationTmp, so the override must be set after
-        // it.
-        updateNavigation(navigationCode);
-        navigationTmp = navigationCode;
+        // it, and only when the code was accepted.
+        if (updateNavigation(navigationCode)) {
+            navigationTmp = navigationCode;
+        }
     }
 
     public String getCurrentMenuCode() {
         return navigationTmp != null ? navigationTmp : NavigationUtils.getNavigationCode();
+    }
+
+    /**
+     * Drops the widget override, so the stored code becomes the current one again.
+     */
+    public void clearNavigationOverride() {
+        if (navigationTmp == null) {
+            return;
+        }
+        String previousCode = getCurrentMenuCode();
+        navigationTmp = null;
+        onNavigationChanged(previousCode);
+    }
+
+    /**
+     * Called after the stored code or the override changed; rebuilds the menu when the current
+     * code differs from the one before.
+     */
+    protected void onNavigationChanged(String previousCode) {
+        String currentCode = getCurrentMenuCode();
+        boolean changed = currentCode == null ? previousCode != null : !currentCode.equals(previousCode);
+        if (changed) {
+            refreshMenu();
+        }
     }
 
     public void addTransitions(FragmentTransaction transaction) {
